When a content config names a platform that the current request cannot use, dispatchConfig repeats the same handling in each of its three request branches: build a message, log it, wrap it in a VolleyError and feed it to onError, which only unwraps the message again. An unsupported platform is not a network failure, and three copies can drift apart. Handle this case in one place, without going through the network error callback. Message texts, the error log and what the request's listener receives must stay exactly as they are, as must the handling of real network failures.

Each of the three request branches in dispatchConfig ends in an else that does the same work. It joins a text from lll11li.li1llI1ll, the platform and a second such text into msg, passes msg to LogUtil2.logError, and calls onError with a new VolleyError built around msg. The banner branch carries a comment about this detour; the other two have the same statements without one. Anyone changing how an unsupported platform is reported has to find and change all three.

The detour is the odder part. onError is the callback for network failures, and the first thing it does with a non-null error is call getMessage. So a string is packed into an exception type from the network library only to be taken out again. The reason is plain enough: the choice of listener by request type lives inside onError, so calling it is the only way to reach that choice. The duplication and the fake network error share this cause, and splitting the listener part off from the unwrapping part addresses both.

I therefore let onError do only what is specific to a VolleyError, which is turning it into a message, and move the listener selection into a private reportLoadError that takes a String. The existing selection code stays in the same order, with ContentOptions tested first, and simply becomes the body of that method. The remark about the dispatcher and the silent drop moves with it as its Javadoc, since it describes the selection and not the callback. A second private method, rejectPlatform, logs a message and then calls reportLoadError. The three else branches each shrink to one call to it.

I considered letting rejectPlatform take the platform and build the text itself, which would save a little more. I prefer to leave the message expression in each branch: the wording belongs to the kind of request being served, and this way the consolidation does not touch any text at all. I also considered keeping the call to onError inside the shared method. That would remove the repetition but keep the pointless wrapping, so it solves only half of the problem. Fetching the listener when the request is set is another possibility, but it would change the moment at which the listener is read, and nothing here calls for that.

Take a ContentOptions request and a config whose platform is "foo". Today the banner branch builds the first text, then "foo", then the second text, logs the result, wraps it, and onError gets the identical string back from getMessage before choosing the listener. With the new lines the same string is built, logged once and given to reportLoadError directly. The log entry still comes before the listener is told, and the listener is given the same string. No VolleyError is created on the way.

A null platform is the other input worth following. String concatenation puts the word "null" between the two texts, now as before, so msg itself is never null on this path and the null-error fallback in onError never applied to it. For real network failures nothing moves: a null error still gets the fallback text, and an error whose getMessage returns null still passes that null on to the listener selection.

One difference remains. The class is not final and onError is public, so a subclass overriding onError would no longer be told about unsupported platforms. I think that is unlikely to matter, because DefaultAdShower creates ContentLoader2 directly and goes through the setters and loadContent, but a quick search for subclasses is still worth doing. The signature of onError stays as it is, so the network controller can keep using this object as its error callback. The comment in the banner branch says the message is sent through onError, which stops being true, so it has to be reworded.

A test should call dispatchConfig with an unknown platform once for each of the three request types and check that the matching listener gets exactly one onLoadedError containing that platform. A null platform deserves its own case. Calling onError directly with a VolleyError carrying a known message should still deliver that message unchanged, which pins down that both routes end at the same listener.

@@ -91,8 +91,23 @@
     public void onError(VolleyError error) {
         // A null error yields a message from lll11li instead of failing on getMessage.
         String msg = (error == null) ? lll11li.li1llI1ll(new byte[]{}, new byte[]{}) : error.getMessage();
-        // The listener is chosen by request type, and RequestConfig2 exposes it as its dispatcher.
-        // If no request type matches or the listener is null, the error is silently dropped.
+        reportLoadError(msg);
+    }
+
+    /**
+     * Logs the message and reports it to the listener of the current request. Used when no loader
+     * matches the config's platform.
+     */
+    private void rejectPlatform(String msg) {
+        LogUtil2.logError(msg);
+        reportLoadError(msg);
+    }
+
+    /**
+     * The listener is chosen by request type, and RequestConfig2 exposes it as its dispatcher. If
+     * no request type matches or the listener is null, the error is silently dropped.
+     */
+    private void reportLoadError(String msg) {
         LoadListener listener = null;
         if (request instanceof ContentOptions) {
             listener = ((ContentOptions) request).getLoadListener();
@@ -122,12 +137,10 @@
                 ModuleRegistry2.getModule(ContentLauncher.class)
                         .loadBanner(activity, bannerRequestConfig, response);
             } else {
-                // An unknown platform is logged and then sent through onError, so the request's
-                // listener sees it the same way as a network failure.
-                String msg = lll11li.li1llI1ll(new byte[]{}, new byte[]{}) + platform
-                        + lll11li.li1llI1ll(new byte[]{}, new byte[]{});
-                LogUtil2.logError(msg);
-                onError(new VolleyError(msg));
+                // An unknown platform is logged and reported straight to the request's listener,
+                // which sees it the same way as a network failure.
+                rejectPlatform(lll11li.li1llI1ll(new byte[]{}, new byte[]{}) + platform
+                        + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
             }
         } else if (request instanceof RequestConfig2) {
             RequestConfig2 rewardVodRequest = (RequestConfig2) request;
@@ -141,10 +154,8 @@
                 LogUtil2.logDebug(lll11li.li1llI1ll(new byte[]{}, new byte[]{}) + platform);
                 ModuleRegistry2.getModule(KsLoader.class).loadVideo(activity, rewardVodRequest, response);
             } else {
-                String msg = lll11li.li1llI1ll(new byte[]{}, new byte[]{}) + platform
-                        + lll11li.li1llI1ll(new byte[]{}, new byte[]{});
-                LogUtil2.logError(msg);
-                onError(new VolleyError(msg));
+                rejectPlatform(lll11li.li1llI1ll(new byte[]{}, new byte[]{}) + platform
+                        + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
             }
 
         } else if (request instanceof ContentSettings) {
@@ -159,10 +170,8 @@
                 ModuleRegistry2.getModule(ContentProvider.class).loadInfo(appContext, requestConfig,
                         response);
             } else {
-                String msg = lll11li.li1llI1ll(new byte[]{}, new byte[]{}) + platform
-                        + lll11li.li1llI1ll(new byte[]{}, new byte[]{});
-                LogUtil2.logError(msg);
-                onError(new VolleyError(msg));
+                rejectPlatform(lll11li.li1llI1ll(new byte[]{}, new byte[]{}) + platform
+                        + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
             }
         }
     }
